On narrow screens, or when the arrange guide is wide, the guide is placed partly off the left side of the screen, because it is always centred at three eighths of the screen width whatever its own width. Part of the hint is then cut off just when the user should read it.

Keep a small, density-independent gap of 8dp between the guide and the screen edges. A guide too wide to have that gap on both sides should sit in the middle of the screen. Guides that already clear the gap must stay exactly where they are today.

The listener waits for the guide to be laid out, reads its width and the display width, and derives one number from them: `centerX - guideWidth / 2`, where `centerX` is `screenWidth * 3 / 8`. Nothing bounds that number. Since the centre lies left of the middle, the left edge is the side that runs out of room first, and the comment beside the calculation already admits it: a guide wider than six eighths of the screen gets a negative margin. `PhotoActivity` registers this listener on its guide view's tree observer, so this is the placement the guide really gets.

Take a 1080 pixel screen. The centre is 405. A 300 pixel guide gets 255, which is fine. A 900 pixel guide gets 405 minus 450, so -45, and its first 45 pixels fall outside the screen although the screen has 180 pixels to spare. A 1060 pixel guide gets -125, although it too is narrower than the screen. The three-eighths rule is a sensible preference, but it is applied where it cannot hold.

I want to keep that preference and add a limit to it. The simplest limit would be to raise a negative margin to zero, but that leaves the guide flush against the glass, which looks like a mistake. A gap is better, and it has to be in dp so that it looks alike on different densities. I settle on 8dp, which at density 3 is 24 pixels. The listener already holds `anchorView`, and its resources give the density, so no new input is needed and the two-argument constructor that `PhotoActivity` calls stays as it is.

A left limit alone is not enough. With a 24 pixel gap the 1060 pixel guide would end at 1084, so the overflow would merely move to the right side. When the guide plus two gaps exceeds the screen width, the gap cannot be honoured on both sides, and the fair answer is to centre the guide on the screen. That gives 10 for the 1060 pixel guide, with 10 left over on the right. The two rules also meet: a guide of exactly 1032 pixels gets 24 either way, so there is no jump at the boundary. If the guide is wider than the screen itself, centring gives a negative margin again, but the loss is split between the sides.

The right side needs no limit of its own. If the guide fits with both gaps and its preferred margin is at least the gap, its right edge is about three eighths of the screen plus half the guide, and half the guide is at most half the screen less one gap. That stays well inside. If the margin is raised to the gap, the fit check already guarantees the other gap. So the 900 pixel guide moves from -45 to 24 and ends at 924.

I considered shrinking the guide through its layout params instead. That would alter how its content is drawn, which is a larger decision than where it sits, and the listener's layout work only deals with position. I leave the width alone. I also leave the choice of layout param types as it is, so types outside the handled ones still keep their margin, and the spring is still set to 0 and sent towards 1 afterwards. The margin is presumably measured from a parent that spans the screen; the present calculation rests on the same assumption.

One visible shift goes beyond the cut-off cases: a guide whose margin is positive today but smaller than the gap moves right too. On the 1080 pixel screen at density 3 this begins just above 762 pixels, where the preferred margin is exactly 24. I think that is what a gap should mean, so the class comment has to say it, and the remark about negative margins has to go.

Putting the arithmetic in a static method that takes three ints makes it probably testable without a laid-out view. Tests should pin 255 for a 300 pixel guide, 24 for 900, 24 at the 1032 boundary and 10 for 1060, all with a 1080 screen and a 24 pixel gap, plus a guide wider than the screen, such as 1100, which should give -10. The spring probably scales the guide to full size at 1, so a check on a narrow device should look at the settled state.

@@ -1,7 +1,9 @@
 /*
  * Positions and starts the arrange guide after its first layout pass. It removes itself so it runs
  * once, then sets the guide's left margin so the guide centres at three eighths of the screen
- * width. Last, it resets the activity's spring to 0 and targets 1, which starts the scale-in that
+ * width. A guide that would come too close to the left screen edge there is moved right to keep a
+ * small gap, and one too wide for a gap on both sides is centred on the screen instead.
+ * Last, it resets the activity's spring to 0 and targets 1, which starts the scale-in that
  * the spring listener draws.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 
 public class PhotoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+
+	// Space kept free between the guide and the screen edges, in dp
+	private static final int EDGE_GAP_DP = 8;
 
 	final PhotoActivity activity;
 	final View anchorView;
@@ -52,14 +57,13 @@
 					.removeGlobalOnLayoutListener(this);
 		}
 
-		// Centre the guide view at 3/8 of the screen width
+		// Centre the guide view at 3/8 of the screen width, as far as the edge gap allows
 		int guideWidth = PhotoActivity.getArrangeGuideView(this.activity).getWidth();
 		int screenWidth = ((WindowManager) this.anchorView.getContext()
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		int centerX = screenWidth * 3 / 8;
-		// Example: a 1080 screen with a 300 guide gives a centre of 405 and a margin of 255. A
-		// guide wider than six eighths of the screen gets a negative margin.
-		int leftMargin = centerX - guideWidth / 2;
+		float density = this.anchorView.getResources().getDisplayMetrics().density;
+		int edgeGap = Math.round(EDGE_GAP_DP * density);
+		int leftMargin = guideLeftMargin(guideWidth, screenWidth, edgeGap);
 		ViewGroup.LayoutParams layoutParams = PhotoActivity.getArrangeGuideView(this.activity).getLayoutParams();
 		// Other layout param types keep their margin, but the params are still set back on the
 		// view below.
@@ -74,4 +78,21 @@
 		PhotoActivity.getSpring(this.activity).setCurrentValue(0.0D);
 		PhotoActivity.getSpring(this.activity).setEndValue(1.0D);
 	}
+
+	/*
+	 * Returns the guide's left margin; all values are in pixels. Examples for a 1080 screen and a
+	 * gap of 24: a 300 guide gets 255 (centred at 405), a 900 guide gets 24 and a 1060 guide
+	 * gets 10. Only a guide wider than the screen gets a negative margin.
+	 */
+	static int guideLeftMargin(int guideWidth, int screenWidth, int edgeGap)
+	{
+		// No room for the gap on both sides: share what is left, or what is cut off, evenly.
+		if(guideWidth + 2 * edgeGap > screenWidth)
+			return (screenWidth - guideWidth) / 2;
+
+		// The centre lies left of the middle, so a guide that fits can only come too close to
+		// the left edge.
+		int centerX = screenWidth * 3 / 8;
+		return Math.max(centerX - guideWidth / 2, edgeGap);
+	}
 }
